In the revenue and expenses table, the titles for periods 2 to 6 all follow one rule: description, a line break, then value, with the result trimmed. That rule is written out separately for each of the five columns, and the comment explaining it sits on period 5 only. Anyone changing how a title is put together has to find and match every copy, and a missed one would leave the column headings inconsistent. Please have the rule stated and documented once. This is a cleanup only: every title and amount on screen must stay exactly as it is today.

Each of bindPeriod2 to bindPeriod6 starts with the same three lines. They concatenate the period's description, a "\n" and the period's value into a local, then reassign that local to its own trimmed form, and only then call the matching show method on the view. Nothing differs between the copies except the digit in the getter names and the local being called title2 in bindPeriod2. The formatting rule is therefore one decision written five times.

The comment makes the awkwardness plainer. The explanation that an empty description leaves no blank line is attached to bindPeriod5, although bindPeriod2, bindPeriod3, bindPeriod4 and bindPeriod6 depend on it just as much. Someone reading bindPeriod4 sees a concatenation followed by a trim and gets no hint that the trim is what removes a leading newline. If they moved the trim onto the two parts separately, an empty description would start to produce a blank first line in that column alone.

I want a small private helper, buildTitle, that takes the description and the value and returns the joined, trimmed string. The existing explanation moves onto it almost word for word, and it reads better there because "description" and "value" become the actual parameter names. The sentence about amounts stays with bindPeriod5, since amounts are still trimmed in that method and not in the helper. With the title available as a single expression, the reassigned local has no purpose, so I pass the helper's result straight in as the first argument of each show call.

The bolder alternative is to fold the five methods into one that takes a period number. I don't think that pays off here. The getters carry the number in their names, getPeriod5Title, getTitleDescription5 and getPeriod5, and so do the show methods, so a single method would need a switch for every value it reads or some form of reflection. That swaps plain repetition for indirection and gives up compile-time checking of the pairings. The title rule is the part with actual logic in it, so that is the part worth sharing.

Take period 5 with description "" and value "Q1". Today the concatenation gives "\nQ1" and the trim leaves "Q1". The helper builds the same "\nQ1" and trims it to the same "Q1". With description "Total" and value " 2020 ", today's lines give "Total\n 2020 " and then "Total\n 2020", keeping the space after the newline because trim touches only the ends. The helper has to give exactly that as well, which is why it trims the joined text and not each part.

A null part deserves a thought, because string concatenation turns null into the text "null". A null description with value "Q1" shows "null\nQ1" today, and it does so through the helper too, since the helper uses the same concatenation. That is hardly pretty, but altering it would be a visible change and doesn't belong in a cleanup. The order of evaluation also holds: the title getters are still read before the income, outcome and total amounts, because Java evaluates arguments left to right. The helper's parameters are String, which is probably what all of these getters return; the compiler will settle that.

Nothing outside the class should notice. The activity constructs the presenter with a view model, a view and itself, then calls loadData, and neither signature is involved. The helper is private, and it is static because it uses no state from the instance.

The main risk in an edit like this is a slip in a digit, such as period 4 reading period 3's value, and the compiler would not catch it. A useful test would hand the presenter a response where every period has a distinct description and value, then check the title each show method receives on a mocked view. One period with an empty description should pin that only the value is left, and one with inner spacing should pin that only the outer ends are trimmed.

@@ -50,14 +50,19 @@
     /**
      * The title is description, a newline, then value, and the result is trimmed. With description
      * "" and value "Q1", the leading newline is trimmed away and only "Q1" is left, so an empty
-     * description leaves no blank line. Amounts are trimmed too, so " 1,200 " is shown as "1,200".
+     * description leaves no blank line. Shared by periods 2 to 6.
+     */
+    private static String buildTitle(String description, String value) {
+        return (description + "\n" + value).trim();
+    }
+
+    /**
+     * Amounts are trimmed as well as the title, so " 1,200 " is shown as "1,200".
      */
     private void bindPeriod5(cashflow.CashFlowResponse.CashFlowBody.PeriodSummary summary, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem income, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem outcome, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem total, String currency) {
-        String title = summary.getPeriod5Title().getTitleDescription5() + "\n"
-                + summary.getPeriod5Title().getTitleValue5();
-        title = title.trim();
         view.showPeriod5(
-                title,
+                buildTitle(summary.getPeriod5Title().getTitleDescription5(),
+                        summary.getPeriod5Title().getTitleValue5()),
                 income.getPeriod5().trim(),
                 outcome.getPeriod5().trim(),
                 total.getPeriod5().trim(),
@@ -66,11 +71,9 @@
     }
 
     private void bindPeriod4(cashflow.CashFlowResponse.CashFlowBody.PeriodSummary summary, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem income, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem outcome, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem total, String currency) {
-        String title = summary.getPeriod4Title().getTitleDescription4() + "\n"
-                + summary.getPeriod4Title().getTitleValue4();
-        title = title.trim();
         view.showPeriod4(
-                title,
+                buildTitle(summary.getPeriod4Title().getTitleDescription4(),
+                        summary.getPeriod4Title().getTitleValue4()),
                 income.getPeriod4().trim(),
                 outcome.getPeriod4().trim(),
                 total.getPeriod4().trim(),
@@ -95,11 +98,9 @@
     }
 
     private void bindPeriod2(cashflow.CashFlowResponse.CashFlowBody.PeriodSummary summary, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem income, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem outcome, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem total, String currency) {
-        String title2 = summary.getPeriod2Title().getTitleDescription2() + "\n"
-                + summary.getPeriod2Title().getTitleValue2();
-        title2 = title2.trim();
         view.showPeriod2(
-                title2,
+                buildTitle(summary.getPeriod2Title().getTitleDescription2(),
+                        summary.getPeriod2Title().getTitleValue2()),
                 income.getPeriod2().trim(),
                 outcome.getPeriod2().trim(),
                 total.getPeriod2().trim(),
@@ -108,11 +109,9 @@
     }
 
     private void bindPeriod6(cashflow.CashFlowResponse.CashFlowBody.PeriodSummary summary, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem income, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem outcome, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem total, String currency) {
-        String title = summary.getPeriod6Title().getTitleDescription6() + "\n"
-                + summary.getPeriod6Title().getTitleValue6();
-        title = title.trim();
         view.showPeriod6(
-                title,
+                buildTitle(summary.getPeriod6Title().getTitleDescription6(),
+                        summary.getPeriod6Title().getTitleValue6()),
                 income.getPeriod6().trim(),
                 outcome.getPeriod6().trim(),
                 total.getPeriod6().trim(),
@@ -121,11 +120,9 @@
     }
 
     private void bindPeriod3(cashflow.CashFlowResponse.CashFlowBody.PeriodSummary summary, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem income, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem outcome, cashflow.CashFlowResponse.CashFlowBody.SubjectList.ElreFenItem total, String currency) {
-        String title = summary.getPeriod3Title().getTitleDescription3() + "\n"
-                + summary.getPeriod3Title().getTitleValue3();
-        title = title.trim();
         view.showPeriod3(
-                title,
+                buildTitle(summary.getPeriod3Title().getTitleDescription3(),
+                        summary.getPeriod3Title().getTitleValue3()),
                 income.getPeriod3().trim(),
                 outcome.getPeriod3().trim(),
                 total.getPeriod3().trim(),
